The redemption page lists the funds the account holds, but the list is read-only. To redeem a fund, the user has to read its six-digit code off the table and type it into the code field by hand. That is slow and easy to get wrong on an order screen.

Tapping a holding in the list should fill in the order form: the fund code, the fund name and the redeemable shares. The user should then only need to enter the amount. Tapping the header line, or a position with no row, should change nothing.

The page builds its holdings list in `handleTableReply`. Each reply row becomes a `ListItemData` in `rows`. A new `LofTableModel` is made from those rows, and the adapter draws one cell per column. The list view gets a touch listener that hides the keyboard, and nothing else.

The order fields are filled in only two ways. The user types a code, or a table reply happens to contain a row whose `LOFjjrg.CODE` value equals the current code text. In that second case, `nameText` and `availableText` take that row's `LOFjjrg.NAME` and `SHARES`. So the data needed to pre-fill the form is already on screen, but there is no way to use it.

The natural fix is for the page to become the list's `AdapterView.OnItemClickListener`, just as it already is the button's `View.OnClickListener`. I register it next to the touch listener in `onFinishInflate`. That needs one new import and a second interface on the class declaration. The class javadoc describes what the page does, so it gets a sentence about the tap.

I look the row up in `rows` rather than through the model. `rows` is what the model was built from, because `handleTableReply` replaces `rows` before it creates the new model. The adapter's `getCount` therefore counts the same list. Casting an element to `ListItemData` is safe because only `ListItemData` objects are ever added, and `getValue` is already used with `CODE`, `NAME` and `SHARES` in the same way.

The click position counts the header line that `setListHeader` adds. I subtract `listview.getHeaderViewsCount()` before indexing. The header is added as not selectable, so it normally produces no click at all. Even so, any index below zero or at or past `rows.size()` is ignored. This covers a stale click arriving just after a new table has replaced the list.

Order matters when filling the fields. `codeEdit` carries the six-digit text watcher, which, as far as I know the program, clears the amount and available-shares fields when the code changes. It probably also starts a query for a six-digit code. So I set the code first and write the name and shares afterwards; otherwise the watcher would wipe them straight away.

If the watcher does send a query, its reply runs through `handleTableReply`, finds the matching row and writes the same name and shares again, so the two paths agree. A row without a code value leaves the form untouched rather than putting an empty code into the field. Finally the cursor goes to the end of the code, and focus moves to the amount field, which is the one thing the user still has to enter.

Consider a table whose first row has code 160105, some name, and shares 1000. Today, tapping that row (list position 1, after the header) does nothing: the code field keeps whatever was typed and the shares stay blank. With the listener, the index is 1 − 1 = 0. The code field reads 160105, the name and shares show that row's values, and the amount field has focus.

A position of 0 with one header gives index −1 and nothing changes. So does a position equal to the row count plus one, for example after a reply with fewer rows. Nothing the other classes call changes. The static accessors, the reply handlers and the order request keep their signatures and behaviour, and the button still sends exactly what the fields contain.

A test should check four things. Tapping a data row fills code, name and shares from that row, and they survive the watcher running. Header and out-of-range positions leave every field as it was. After a second table reply, the tap reads from the new rows rather than the old ones.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,10 @@
 /**
  * LOF fund redemption (赎回): query 22229 gives the held funds as a table, or with a code that
  * fund's row (name, shares); the button sends code and amount to 22240, which answers the order to
- * confirm. Replies go to the handler.
+ * confirm. Replies go to the handler. Tapping a held fund in the list fills the code, name and
+ * shares from its row, so only the amount is left to type.
  */
-public class LOFjjsh extends MRelativeLayout implements View.OnClickListener {
+public class LOFjjsh extends MRelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /** Column id of the redeemable shares (code and name as on LOFjjrg). */
     static final int SHARES = 2121;
@@ -113,6 +115,8 @@
         model = new LofTableModel(this);
         codeEdit.addTextChangedListener(new LofSixDigitTextWatcher(this));
         listview.setOnTouchListener(new LofHideKeyboardTouchListener(this));
+        // A tap on a holding copies that fund into the order fields.
+        listview.setOnItemClickListener(this);
         findViewById(R.id.lof_submit).setOnClickListener(this);
         simpleListAdapter = new BaseAdapter() {
             public int getCount() {
@@ -173,6 +177,30 @@
                 + "\nctrlid_1=2112\nctrlvalue_1=" + amountEdit.getText());
     }
 
+    /**
+     * Fills the order fields from the tapped holding. The position counts the header line, so it
+     * is taken off before the row is looked up in rows, which the current model was built from;
+     * the header and any position outside the rows change nothing.
+     */
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - listview.getHeaderViewsCount();
+        if (index < 0 || index >= rows.size()) {
+            return;
+        }
+        ListItemData row = (ListItemData) rows.get(index);
+        String code = row.getValue(LOFjjrg.CODE);
+        if (code == null) {
+            return;
+        }
+        // Setting the code runs the six-digit watcher first, which clears the amount and the
+        // shares; name and shares are written only afterwards so they are not wiped.
+        codeEdit.setText(code);
+        codeEdit.setSelection(codeEdit.getText().length());
+        nameText.setText(row.getValue(LOFjjrg.NAME));
+        availableText.setText(row.getValue(SHARES));
+        amountEdit.requestFocus();
+    }
+
     /** A warning (3006) may resend the order, an accepted one (3000) reloads the list. */
     public void showRetMsgDialog(String msg, int id) {
         // The title is always the notice string, not the reply's title; only a risk warning gets a
